Logging out from the telly orders screen is fragile. The confirmation dialog is shown straight from the activity and nothing keeps track of it. If the screen rotates while the dialog is open, the dialog's window leaks and the question disappears. Tapping logout twice quickly can stack two dialogs. After a confirmed logout, the login screen is opened on top of whatever screens were already in the task, so pressing back from it can lead into the app again with the session already cleared. The confirmation should survive rotation, appear only once, and a completed logout should leave only the login screen in the task.

Today logoutConfirmation builds an android.app.AlertDialog.Builder against the activity, sets the title, message and yes/no buttons, and calls builder.show(). Nothing keeps the returned dialog. The activity never dismisses it and does not record that it is showing. The yes button calls mPresenter.logoutApi with loginDetails.getUserId(). The no button cancels the dialog. Once the server confirms, onLogoutSuccess clears the session, starts LoginActivity with a plain Intent and finishes this screen.

That causes three concrete problems. First, an AlertDialog shown this way belongs to the window of the activity that created it. On a configuration change such as rotation, the activity is destroyed and rebuilt, but the dialog is never dismissed. Android reports a leaked window, and the new activity has no dialog, so the user's half-finished logout just disappears. Second, each logout tap builds and shows a fresh dialog without checking for an existing one, so a quick double tap stacks two identical confirmations. Pressing yes on both would send logoutApi twice. Third, the plain startActivity in onLogoutSuccess pushes LoginActivity onto the current task. This screen is opened from the splash screen and from TellyOrderRequestActivity, so there can be other app screens under it. finish() removes only this one.

Take the second entry path as an example. The stack is probably TellyOrderRequestActivity, then this screen. After logout, LoginActivity sits on top of TellyOrderRequestActivity. Back from the login screen returns into an order screen while mPresenter.clearSession() has already wiped the stored login. That depends on whether TellyOrderRequestActivity finishes itself after launching this screen, which still has to be checked. Either way, this screen should not rely on it.

For the dialog, the platform's intended tool is a DialogFragment. The activity already works through getSupportFragmentManager() for the pager, so the support-library DialogFragment is available. A dialog fragment is saved and restored by the fragment manager, which recreates its dialog against the new activity after rotation. It is dismissed cleanly when the activity is torn down, and it can be found again by tag. That one choice fixes the leak and the disappearance, and it makes the stacking check a simple lookup.

The file itself suggests an alternative: keep the AlertDialog in a field, record in onSaveInstanceState whether it was showing, show it again in onCreate, and dismiss it in onDestroy. That spreads one concern over four lifecycle methods and reimplements what the fragment manager already does. It also leaves a gap: a rotation between the save and the rebuild has to be handled correctly by hand. The fragment approach keeps everything about the dialog in one small class and one call site.

I'll define the dialog as a public static nested class inside the activity, LogoutConfirmationDialog, extending android.support.v4.app.DialogFragment. It has to be public and static, with the implicit no-argument constructor, because the fragment manager re-instantiates it by reflection after recreation. A non-static inner class, or an anonymous one, would crash on restore. The title and message travel as arguments through a newInstance factory so they come back after recreation. onCreateDialog builds the same AlertDialog as before: the same title and message strings, R.string.text_yes and R.string.text_no, and the negative button still calls dialog.cancel(). Users see no difference in how the dialog looks.

The yes button must not capture the activity that created the fragment, because after rotation that activity is gone. Instead it asks getActivity() at click time and, if that is a TellyOrdersActivity, calls onLogoutConfirmed on it. A click can only arrive while the fragment is attached, so getActivity() is the live activity at that moment. The instanceof check keeps the fragment from crashing if it is ever hosted elsewhere. onLogoutConfirmed keeps the existing behaviour: it calls mPresenter.logoutApi(loginDetails.getUserId()). Since each new instance reads loginDetails again in onCreate, after rotation the id comes from the current instance rather than the destroyed one. I'll correct the comment, which today says the id is "captured in onCreate", to say which instance supplies it. I'll leave onLogoutConfirmed package-private rather than private so the nested class calls it directly.

logoutConfirmation keeps its name and its (String title, String message) parameters, so its existing caller needs no change. Its body becomes a guard plus a show. If a fragment with the logout tag is already in the fragment manager, whether freshly shown or restored after rotation, it returns without doing anything. Otherwise it creates the dialog and shows it under that tag. DialogFragment.show commits its transaction asynchronously, so two taps in the same frame could both see no fragment. Calling executePendingTransactions right after show makes the fragment findable before the next tap is handled.

For the back stack, onLogoutSuccess will build the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Together these clear the task and make the login screen its only entry, which is what logging out should mean. The order stays the same: clearSession first, then the start, then finish(). finish() is redundant once the task is cleared, but it is harmless and keeps the intent obvious. The comment there currently says finish() is what prevents returning, which becomes incomplete, so I'll reword it.

Two new imports are needed: android.app.Dialog for the return type of onCreateDialog, and android.support.v4.app.DialogFragment. android.app.AlertDialog and DialogInterface remain in use inside the nested class. onDestroy needs nothing new, because the fragment manager dismisses the dialog itself. The presenter detach there stays as it is.

Here is the rotation case under the present lines. The user taps logout, rotates the device, and the log shows a leaked window for the AlertDialog created by the old instance. The new screen appears with no dialog, and nothing further happens unless the user taps logout again. Under the new lines, the fragment manager restores LogoutConfirmationDialog with the same confirmation title and logout message. Tapping yes calls onLogoutConfirmed on the new instance, which sends logoutApi with the user id that instance read. For the double-tap case, today two dialogs appear, one behind the other. With the change, the second logoutConfirmation call finds the tagged fragment and returns, so only one dialog appears.

One edge case is left unchanged: the user confirms and then rotates before the server answers. The presenter is detached in onDestroy and reattached in the next onCreate. Whether onLogoutSuccess reaches the new instance depends on how the presenter handles its view while detached, which still has to be checked. It is separate from the dialog and task problems addressed here.

A test should pin down four things. An instrumented test shows the dialog, recreates the activity, and asserts that a LogoutConfirmationDialog is present under its tag and that yes triggers logoutApi with the id from the stored login details. Calling logoutConfirmation twice leaves exactly one fragment in the manager. The negative button removes the fragment without calling the presenter. After onLogoutSuccess, the started intent targets LoginActivity with both NEW_TASK and CLEAR_TASK flags set, and the session was cleared first.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,6 +32,7 @@
         implements View.OnClickListener, TellyOrdersMvpView {
 
     private static final String TAG = "TellyOrdersActivity";
+    private static final String LOGOUT_DIALOG_TAG = "logout_confirmation";
 
     ActivityTellyOrdersBinding binding;
     TellyOrderPageAdapter adapter;
@@ -107,22 +110,21 @@
     }
 
     private void logoutConfirmation(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.text_yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Uses the user id captured in onCreate, and the session is cleared only after the
-                // server confirms, in onLogoutSuccess.
-                mPresenter.logoutApi(loginDetails.getUserId());
-            }
-        });
-        builder.setNegativeButton(R.string.text_no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
+        // A dialog already on screen, including one restored after rotation, is reused rather
+        // than stacked under a second copy.
+        if (getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        LogoutConfirmationDialog.newInstance(title, message)
+                .show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+        // show() commits later; running it now lets a quick second tap find the dialog above.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    void onLogoutConfirmed() {
+        // Uses the user id read in onCreate of the current instance, and the session is cleared
+        // only after the server confirms, in onLogoutSuccess.
+        mPresenter.logoutApi(loginDetails.getUserId());
     }
 
     @Override
@@ -139,10 +141,54 @@
 
     @Override
     public void onLogoutSuccess() {
-        // The stored login is cleared before the login screen opens, and finish() drops this
-        // screen so that back does not return to it.
+        // The stored login is cleared before the login screen opens. The login screen starts in
+        // a cleared task, so neither this screen nor any screen below it is reachable with back.
         mPresenter.clearSession();
-        startActivity(new Intent(TellyOrdersActivity.this, LoginActivity.class));
+        Intent intent = new Intent(TellyOrdersActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
+
+    // Logout confirmation kept by the fragment manager, so it is restored after a configuration
+    // change instead of leaking its window and disappearing. It must stay public and static so it
+    // can be re-created on restore.
+    public static class LogoutConfirmationDialog extends DialogFragment {
+
+        private static final String ARG_TITLE = "arg_title";
+        private static final String ARG_MESSAGE = "arg_message";
+
+        public static LogoutConfirmationDialog newInstance(String title, String message) {
+            LogoutConfirmationDialog dialog = new LogoutConfirmationDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(args.getString(ARG_TITLE));
+            builder.setMessage(args.getString(ARG_MESSAGE));
+            builder.setPositiveButton(R.string.text_yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The host is looked up at click time, so after rotation the new instance
+                    // handles the confirmation.
+                    Activity activity = getActivity();
+                    if (activity instanceof TellyOrdersActivity) {
+                        ((TellyOrdersActivity) activity).onLogoutConfirmed();
+                    }
+                }
+            });
+            builder.setNegativeButton(R.string.text_no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            return builder.create();
+        }
+    }
 }
